Today the técnico sync only asks the server for what is newer than the stored timestamp. The only way to get the whole list again is to empty the local table first and then sync. If the download then fails, the device is left with no técnicos, or only some of them.

The service should offer a full refresh that downloads the complete list and replaces the local one only once every page has arrived. A failed download must leave the local técnicos and the stored timestamp as they were. The existing incremental sync must keep behaving as it does now.

`sincronizar` reads the stored técnicos timestamp, converts it with `HelperString.toDataHoraVersao`, and requests pages until one holds fewer than `registros` entries. Each page goes to `dao.replaceAll` as soon as it arrives, and the timestamp is written after the last page. That suits an incremental sync, because a page that is already saved is still useful if the next one fails.

It suits a full refresh badly. The only route to one is `limpar`, which empties the table and rewinds the timestamp, followed by `sincronizar`. The old rows are then gone before the first request is made, so the outcome depends entirely on the network. The incremental path cannot stand in for a full refresh either. It only hands received records to `replaceAll`, and no step in it deletes a row, so a técnico that the server stops sending probably stays on the device.

The cause is that paging and saving are tied together in one loop, and the starting version is read inside that loop. I want the same paging with a different starting version and a different moment of saving. So I move the loop into a private `percorrerPaginas`, which takes the version string and a callback that receives each page. `sincronizar` passes the stored version and saves each page at once. The new `ressincronizar` passes the oldest possible version and collects the pages in a list.

A boolean parameter on `sincronizar` would also work, but it would need a branch for the starting version, another for what to do with a page, and a third for the ending. Two short public functions over one loop are easier to follow. Callers already use `sincronizar` with a single argument, for example 999, and its signature stays as it is. Nothing calls the full refresh yet, so choosing which screen offers it is a separate step.

Take `registros` = 20 and a server list of 45 técnicos, which arrives as pages of 20, 20 and 5. If I clear first and sync today, and the third request throws, the table holds only the first 40 rows. If the first request throws, it holds none. With `ressincronizar`, an exception on any of the three requests leaves the function before `limpar` is reached, so neither the table nor the timestamp has been touched. When all three succeed, `replaceAll` receives the 45 records in a single call.

For the incremental case, suppose two técnicos have changed since the stored timestamp. Today there is one request for page 1, two rows are saved, and the loop ends because 2 is less than 20. Afterwards the request, the two saved rows and the timestamp written at the end are all the same. The one internal difference is that the stored version is read once instead of once per page. The loop never writes the timestamp itself, so every page already gets the same value, unless something else writes it during the sync.

For the swap I call `limpar` and not just the DAO's clearing function, because `limpar` also rewinds the timestamp. If the process dies after the table is emptied and the timestamp rewound, but before the new rows are written, the next `sincronizar` asks for everything and the device recovers. With the old timestamp still in place, that sync would fetch only recent changes and the gap would remain. The swap is still not a single transaction, so a reader could briefly find the table empty. That moment covers local writes only, no longer a whole download.

The timestamp also needs care. `sincronizar` stores the time at which paging ends, and I leave that alone. For the full refresh I take the time before the first request and store that value. A técnico changed on the server while the pages are being read is then newer than the stored version, so the next incremental sync asks for it. This still relies on the device clock agreeing reasonably with the server's, as the present sync does.

Some edges remain. If the server answers with an empty list, the refresh empties the table, which is right for a complete list; I still need to check that `apiService` throws on a failed request and does not return an empty result. The whole list is held in memory, which should be fine for técnicos. Local ids may also change when rows are written again, and one screen looks a técnico up by local id, so that is worth checking, although clearing and syncing today carries the same risk.

Tests should pin down three things. A failure on a later page of a full refresh leaves the rows and the timestamp unchanged. A successful one leaves exactly the received records, tagged with the matriz reference, and stores the time taken at the start. An incremental sync still saves page by page, so a failure on page 2 keeps the rows from page 1.

@@ -2,6 +2,7 @@
  * Mirrors the remote técnico list into the local TecnicoDao and reads it back. sincronizar
  * requests pages from the API starting at the stored técnicos timestamp, tags each record with the
  * matriz company reference, replaces the local rows, and advances the timestamp once paging ends;
+ * ressincronizar downloads the complete list first and only then swaps it in for the local table;
  * limpar empties the table and rewinds that timestamp. The lazily built singleton is shared until
  * dispose clears it.
  */
@@ -45,22 +46,55 @@
     }
 
     fun sincronizar(registros: Short){
+        val versao: String = HelperString.toDataHoraVersao(obterSincronizacao().tecnicos)
+        percorrerPaginas(registros, versao) { tecnicos -> dao.replaceAll(*tecnicos) }
+
+        // Written once, after all pages have been saved.
+        atualizarDataHoraSincronizacao()
+    }
+
+    /**
+     * Rebuilds the local table from the complete remote list. The local rows and the stored
+     * timestamp are left alone until every page has arrived, so a failed download changes nothing.
+     */
+    fun ressincronizar(registros: Short){
+        // Taken before the first request, so a técnico changed while the pages are being read is
+        // asked for again by the next sincronizar.
+        val inicio = Date()
+        val versao: String = HelperString.toDataHoraVersao(Date(Long.MIN_VALUE))
+        val recebidos = mutableListOf<Tecnico>()
+        percorrerPaginas(registros, versao) { tecnicos -> recebidos.addAll(tecnicos) }
+
+        // limpar also rewinds the stored timestamp: if the app stops before the new rows are
+        // written, the next sincronizar asks for the complete list.
+        limpar()
+        dao.replaceAll(*recebidos.toTypedArray())
+        atualizarDataHoraSincronizacao(inicio)
+    }
+
+    /**
+     * Requests every page newer than versao and hands each one, already tagged with the matriz
+     * company reference, to aoReceber before asking for the next.
+     */
+    private fun percorrerPaginas(
+        registros: Short,
+        versao: String,
+        aoReceber: (Array<out Tecnico>) -> Unit
+    ) {
         var pagina: Short = 1
 
         // There is no separate empty-page check: the loop stops only when a page holds fewer than
         // registros entries, so with registros = 20 a 20-row page always triggers a request for
         // the next page.
         do {
-            val ultimaAtualizacaoTecnicos = obterSincronizacao().tecnicos
-            val ultimaAtualizacaoTecnicosString: String = HelperString.toDataHoraVersao(ultimaAtualizacaoTecnicos)
             val tecnicos = TecnicoProjection.morfarCollection(
-                apiService.getTecnicos(pagina, registros, ultimaAtualizacaoTecnicosString))
+                apiService.getTecnicos(pagina, registros, versao))
 
             if (tecnicos != null) {
                 tecnicos.forEach { item ->
                     item.comEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
                 }
-                dao.replaceAll(*tecnicos)
+                aoReceber(tecnicos)
             }
 
             // Se o número de tecnicos retornado for menor que o tamanho da página, encerra o loop
@@ -69,10 +103,6 @@
             pagina++ // Caso contrário, incrementa o número da página para a próxima iteração
 
         } while (true)
-
-        // Written once after all pages, so each page above is asked for with the same version
-        // value.
-        atualizarDataHoraSincronizacao()
     }
 
     public override fun atualizarDataHoraSincronizacao() {
